Two of the map's pixel loops do work that never shows up on screen. On every frame, the water strip is drawn tile by tile across the whole map width, even when most tiles are off screen or the strip is above or below the view. While the map loads, the grass pass keeps testing rows it has just filled with grass, and those rows can never start another strip. Both loops should skip the wasted work. The rendered frame and the grass pattern must stay exactly as they are today, and so must load-progress reporting.

PonerHierba walks every column of sFase and every row down to 16 rows above the bottom. At each row it reads sFase.Contenido twice and sFase.Width several times. It also recomputes the stop bound (sFase.Height-16) * sFase.Width on every row. When it finds a free pixel with an opaque one below, it writes a green strip of 12 to 15 rows. Then it simply steps to the next row. Every row of that strip is now opaque, so the free-pixel test is certain to fail for each of them. The scan still evaluates them one by one. This is the inner loop of an O(Width*Height) pass that runs at every map load.

The fix in the grass pass is to jump over the strip. Once the strip loop ends, I advance y by Length minus one row. The existing y+=Width then lands exactly on the first row below the strip. That row holds untouched original data and is tested just as before. The strips come out in the same order from the same MyRandom calls. The output is therefore identical pixel for pixel, which is the property a test should pin down: grass a fixed terrain with a seeded Random under both versions and compare Contenido arrays. Breedz.LoadedMore is still called once per column, so the progress reporting keeps its call count.

Take a column whose surface sits at row 100 and whose strip comes out 14 rows long. Today rows 100 to 113 are tested, and 13 of those tests fail on pixels just painted. With the jump, the next test is at row 114. Across a wide map that saves roughly a dozen tests per surface per column. It also saves the repeated field reads.

The jump is safe at the edges. The scan only starts a strip while y is below the bound, so y plus at most 15 rows still stays under the last row. The look-ahead one row down therefore stays inside Contenido. If the jump carries y past the bound, Fin becomes true a little sooner. The only rows skipped are opaque strip rows that could never match.

I also hoist Contenido, Width and the stop bound into locals for the duration of the pass. This takes the repeated field loads out of the inner test. It leaves the comment about the 16-row margin true, since the bound keeps the same value.

The second place is in DameFrame, which runs every frame. The water loop draws from c=0 to MapSizeX in steps of sWater[0].Width, regardless of the camera. The alternatives in the code are a per-flake snow cull or culling inside SobreImprimir. I avoid the snow because its try/catch disables a whole layer on any exception, and I don't want to alter when that happens. Culling here is simple because the tiles sit on a regular grid. The first visible tile is the largest multiple of the tile width not beyond Center.x, or 0 when Center.x is negative. The last is the one starting before Center.x + PixSizeX, capped at MapSizeX. Both the parallax factors and the camera centring treat PixSizeX as the view width in map pixels, so it is probably the right bound. SobreImprimir probably clips on its own, but every skipped call still saves its overhead.

I also skip the strip entirely when WaterHeight is at or below PixSizeY, or when WaterHeight plus the strip height is at or above zero's other side, that is, not above 0. In either case the strip cannot touch the canvas. FaseAnim still advances every frame, so the animation phase does not depend on whether water was visible.

Suppose the water frames are 50 wide, on a 2000-pixel map with a 640-pixel view and Center.x of 1000. The present loop makes 40 calls, for c from 0 to 1950. The culled loop starts at 1000, stops before 1640, and makes 13 calls. With Center.x of 1025 it starts at 1000 and stops before 1665. That gives 14 calls, and the first tile lands at screen x -25, partly visible as before. When the camera is high enough that the strip lies below the view, no calls are made.

@@ -237,6 +237,11 @@
 	{
 		boolean Fin = false;
 		int c, offX, y, Length, nCol, l;
+		// The pass touches every pixel, so the array, the row step and the stop bound are read
+		// once instead of on every test.
+		int[] Contenido = sFase.Contenido;
+		int Ancho = sFase.Width;
+		int FinY = (sFase.Height-16) * Ancho;
 
 		// Crecia Horizontalmente
 		y=0;
@@ -247,12 +252,12 @@
  			while(!Fin)
 			{
 				//Si esta libre y debajo ocupado
-				if ( (sFase.Contenido[offX+y] & 0xFF000000) == 0 && (sFase.Contenido[offX+y+sFase.Width] & 0xFF000000) == 0xFF000000 )
+				if ( (Contenido[offX+y] & 0xFF000000) == 0 && (Contenido[offX+y+Ancho] & 0xFF000000) == 0xFF000000 )
 				{
 
 					// Strip length in rows is 12..15 (abs of nextInt % 4 is 0..3), kept as a count
 					// of Width-sized steps because pixels are addressed linearly.
-					Length = (Math.abs(MyRandom.nextInt() % 4) + 12) * sFase.Width;
+					Length = (Math.abs(MyRandom.nextInt() % 4) + 12) * Ancho;
 
 					c=0;
 					l=64;
@@ -262,19 +267,22 @@
 						// per row as l shrinks; row 14 gets 150..197. The value is stored in the
 						// green byte of an opaque pixel.
 						nCol = Math.abs(MyRandom.nextInt() % 48) + 144  - l;
-						sFase.Contenido[offX+y+c] = 0xFF000000 | ( nCol<<8);
-						c+=sFase.Width;
+						Contenido[offX+y+c] = 0xFF000000 | ( nCol<<8);
+						c+=Ancho;
 						l-=5;
 					}
+					// Every row of the strip is now opaque and cannot start another strip, so the
+					// scan resumes at the first row below it instead of testing each one.
+					y += Length - Ancho;
 
 					
 
 				}
 
-				y+=sFase.Width;
+				y+=Ancho;
 				// The scan stops 16 rows above the bottom, so even the longest strip (15 rows) and
 				// the look-ahead one row down stay inside Contenido.
-				if (y>=(sFase.Height-16) * sFase.Width)
+				if (y>=FinY)
 					Fin = true;
 			}
 			y = 0;
@@ -600,10 +608,20 @@
 
 		//Dibujar Agua
 		int WaterHeight = sFase.Height - (sWater[0].Height + Center.y);
-		if (Breedz.g_bDrawWater)
-		for (int c=0; c<MapSizeX; c+=sWater[0].Width)
-		{
-			MySprite.SobreImprimir(sWater[FaseAnim], c - Center.x, WaterHeight);
+		int WaterWidth = sWater[0].Width;
+		// Only the tiles that overlap the view are drawn, and none at all when the strip lies
+		// entirely above or below it. Tiles stay on the same grid of multiples of WaterWidth.
+		if (Breedz.g_bDrawWater && WaterHeight < PixSizeY && WaterHeight + sWater[0].Height > 0)
+		{
+			int cIni = 0;
+			if (Center.x > 0)
+				cIni = (Center.x / WaterWidth) * WaterWidth;
+			int cFin = Center.x + PixSizeX;
+			if (cFin > MapSizeX) cFin = MapSizeX;
+			for (int c=cIni; c<cFin; c+=WaterWidth)
+			{
+				MySprite.SobreImprimir(sWater[FaseAnim], c - Center.x, WaterHeight);
+			}
 		}
 
 
